When the page parameters are the first thing after "?" in a list URL, the page helpers do not recognise them. "a?pg=3&pz=50" asked for block 4 becomes "a?pg=3&pz=50&pg=5" rather than "a?pg=5&pz=50". The same happens to "pz" when forcing the page size and to "from" in range mode. Each of these ends up with two conflicting parameters. Existing values should be replaced whether they come first or later in the query.

All three rewrites look for the parameter with a leading ampersand: "&from=", "&pg=" and "&pz=". A parameter that opens the query string is preceded by "?", not "&", so it is never matched. The code then falls into its append path and the URL carries the parameter twice. For example, buildPageUrl("a?pg=3&pz=50", 4) finds no "&pg=". Because "pz=" is present, the result is "a?pg=3&pz=50&pg=5". Which of the two pg values the server honours is anyone's guess, and the list likely shows the wrong block. withPageSize("a?pz=120&x=2") gives "a?pz=120&x=2&pz=27", so the forced page size of 27 may be ignored. In range mode, "a?from=0&to=120" with block 2 gives "a?from=0&to=120&from=240&to=360".

The list screens feed arbitrary server-provided page URLs through these helpers. A URL whose first parameter is the page number or size is entirely plausible, so I want one rule that locates a parameter whether it follows "?" or "&". I'll add a small private helper. It takes the URL and the parameter name and returns the index just past "name=", or -1 when the parameter is absent. It tries "&name=" first, so every URL that matches today resolves to exactly the same position and gives byte-for-byte the same result. Only when that fails does it try "?name=". I prefer this to scattering extra contains/indexOf pairs through each branch, because the three sites would easily drift apart again.

With the helper, the from branch keeps the prefix up to and including "from=" and appends the new value and "&to=". That reproduces the old output for "&from=" URLs, where the old code cut before "&from=" and re-added it. It also turns "a?from=0&to=120" with block 2 into "a?from=240&to=360". The pg branch keeps its "replace up to the next &" logic, only with the new starting index. For "a?pg=3&pz=50" with block 4, the value runs from just after "?pg=" to the "&" before pz, so the result is "a?pg=5&pz=50". withPageSize splits head and tail at the same kind of index, so "a?pz=120&x=2" becomes "a?pz=27&x=2". The comments describing these branches get a note and an example for the leading case.

The helper matches only a whole parameter name: the name must directly follow "?" or "&". So "xpg=" or "&mypz=" still won't be mistaken for the page parameters. I leave the existing `contains("pz=")` test in the append path alone. It decides only whether to add "&pz=120", and it already sees a leading "?pz=". withPageSize on a URL with no "?" keeps its current output, since that case is outside this task.

Tests should check, for each of the three rewrites, that a leading parameter is replaced in place, and that the trailing case still gives the documented examples. For instance, "a?x=1&pg=3&pz=50" with block 4 must still give "a?x=1&pg=5&pz=50", and "a?pg=1&pz=120&x=2" must still give "a?pg=1&pz=27&x=2". A URL with no page parameters should still get them appended exactly as before.

@@ -33,20 +33,21 @@
             int from = blockId * 120;
             int to = (blockId + 1) * 120;
 
-            if (pageUrl.contains("&from=")) {
-                // The old range and everything after it are replaced.
-                int fromIndex = pageUrl.indexOf("&from=");
+            int fromIndex = valueIndex(pageUrl, "from");
+            if (fromIndex >= 0) {
+                // The old range and everything after it are replaced, also when from is the
+                // first parameter: "a?from=0&to=120" with blockId 2 becomes "a?from=240&to=360".
                 String preFix = pageUrl.substring(0, fromIndex);
-                result = preFix + "&from=" + from + "&to=" + to;
+                result = preFix + from + "&to=" + to;
             } else {
                 result = pageUrl + "&from=" + from + "&to=" + to;
             }
             return result;
         } else {
             // The pg value is replaced up to the next "&": "a?x=1&pg=3&pz=50" with blockId 4
-            // becomes "a?x=1&pg=5&pz=50".
-            if (pageUrl.contains("&pg=")) {
-                int pgIndex = pageUrl.indexOf("&pg=") + "&pg=".length();
+            // becomes "a?x=1&pg=5&pz=50", and "a?pg=3&pz=50" becomes "a?pg=5&pz=50".
+            int pgIndex = valueIndex(pageUrl, "pg");
+            if (pgIndex >= 0) {
                 String preFix = pageUrl.substring(0, pgIndex);
                 String postFix = "";
                 int pzIndex = pageUrl.indexOf("&", pgIndex);
@@ -67,13 +68,15 @@
     }
 
     /**
-     * Sets pz to 27 and keeps later parameters: "a?pg=1&pz=120&x=2" becomes "a?pg=1&pz=27&x=2".
+     * Sets pz to 27 and keeps later parameters: "a?pg=1&pz=120&x=2" becomes "a?pg=1&pz=27&x=2",
+     * and "a?pz=120&x=2" becomes "a?pz=27&x=2".
      */
     public static String withPageSize(String pageUrl) {
         StringBuilder pagableUrl = new StringBuilder();
-        if (pageUrl.contains("&pz=")) {
-            String head = pageUrl.substring(0, pageUrl.indexOf("&pz=") + 4);
-            String tail = pageUrl.substring(pageUrl.indexOf("&pz=") + 4);
+        int pzIndex = valueIndex(pageUrl, "pz");
+        if (pzIndex >= 0) {
+            String head = pageUrl.substring(0, pzIndex);
+            String tail = pageUrl.substring(pzIndex);
             String newTail = "";
             if (tail.contains("&")) {
                 newTail = tail.substring(tail.indexOf("&"));
@@ -86,4 +89,16 @@
         return pagableUrl.toString();
     }
 
+    /**
+     * Returns the index just past "name=" when the parameter follows "&" or, failing that, "?",
+     * or -1 when the URL has no such parameter.
+     */
+    private static int valueIndex(String url, String name) {
+        int index = url.indexOf("&" + name + "=");
+        if (index < 0) {
+            index = url.indexOf("?" + name + "=");
+        }
+        return index < 0 ? -1 : index + name.length() + 2;
+    }
+
 }
